Every reply the test receives is queued as bare text, and the request id that doneHTTPRequest is given is thrown away. A send therefore cannot tell whether the reply it reads answers its own request or another one. The test for a normal-priority request also only checks that some reply arrived, not what it says. I want each reply checked against the id of the request that asked for it. I want the normal-priority login checked for success. I also want a case showing that two requests queued together are each answered under their own id.

Today doneHTTPRequest receives an id, a URL, the posted data and the response stream, but only the response text goes onto the `replies` queue. `send` posts a body under the id it was given, polls the queue for up to 30 seconds and returns whatever string comes first. The only link between a request and its reply is that nothing else happens to be in flight. HTTPController is a request queue with priorities, so that is exactly the assumption it is built to break. If two requests are outstanding, the test has no means of saying which reply belongs to which.

Here is what that means in practice. Suppose `send(2, …)` is waiting for a listing, and the reply that arrives is actually the answer to a login posted under id 1. Today `send` hands back the login XML as if it were the listing. XMLFileListParser then reads it, and the failure shows up later as a wrong count, or as a crash in `getItem(0)`, with nothing pointing at the mix-up. Once each reply carries its id, `send` fails at once with "reply to another request", expected 2 but was 1. That message names the real cause.

The fix is to keep the id with the text. I want a small private holder, Reply, with the id and the text. doneHTTPRequest queues one of these per callback. I keep the existing rule that a null response becomes "no response", so a failed request still ends the wait early instead of running out the 30 seconds. The queue becomes a `BlockingQueue<Reply>`. The polling moves into a helper, `next`, which keeps the 30-second limit and the "no reply" assertion. `send` then only posts, takes the next reply, asserts its id equals the one it posted with, and returns the text. Its callers, `login` and `listRoot`, still get a String, so `loginThenListRoot`, `wrongPasswordGivesMinusOne` and `unknownSessionGivesMinusThree` behave as before when the ids match.

The code also suggests a second option. I could have doneHTTPRequest drop replies whose id does not match the one being waited for, or keep a map from id to reply. I don't want either. Dropping would hide exactly the misdelivery I want the test to catch. A map would turn a simple one-at-a-time handoff into bookkeeping that no current test needs. A FIFO queue whose entries carry their id keeps the present shape and makes the check explicit.

The normal-priority case now posts a login for alice with "secret1" through `requestPriority` with a last argument of 0, and asserts only `assertNotNull` on the poll. That passes even if the reply is "no response" or a rejected login. The credentials are the same ones `loginThenListRoot` expects to give status 1, so I can sharpen this case. It should take the reply with `next`, check that its id is 1, parse it as a login and expect status 1. This tightens a check; it does not loosen one. A failed request now fails the test instead of passing silently.

To make parsing reusable outside `send`, I split the parsing half of `login` into `parseLogin(String)`. It creates an XMLLoginParser, runs XMLParserFactory's `parserXML` on the text and returns the parser. `login` becomes `parseLogin(send(1, …))`, so its behaviour does not change. `parserXML` is already called from `login`, which declares only InterruptedException, so the new helper needs no throws clause.

The new case queues two logins back to back through `request` before reading either reply. Id 1 carries "secret1" and id 3 carries "secret2". The test then takes two replies with `next`. I don't want to assume the controller answers in order, since it is a priority queue and the network may finish either one first. So the test picks out the reply whose id is 1 and treats the other as the second. It asserts the ids are exactly 1 and 3, that the first parses to status 1 and that the other parses to status -1, matching what `wrongPasswordGivesMinusOne` expects for "secret2". If the controller ever crossed the responses, the id-1 reply would show -1 and the test would say so.

There are a few edge cases. If one of the two replies never comes, the second `next` fails with "no reply" after 30 seconds, as any other send does now. If both replies come back under id 1, then the "other" one is also id 1, and the assertion that it is 3 catches the duplicate. A null response under the right id shows up as text "no response". XMLLoginParser then presumably fails to find a status and leaves it at its default, which I expect not to be 1 or -1, so the status assertion fails. That is the right outcome, though it depends on the parser's default, which I still have to check.

JUnit creates a fresh instance of the test class per test method, and `replies` is an instance field. Replies therefore cannot leak from one test into the next, and I don't need to clear the queue in `init`. The id check guards against mix-ups within a single test, which is where queued requests overlap.

The header comment and the field comment describe the queue as holding replies and `send` as simply taking from it. Both need to say that each reply keeps the id of its request and that `send` checks it, or they would no longer describe what happens. The comment about `poll` returning null after 30 seconds moves with the poll into `next`. I add no new imports: the holder is a nested class, and the checks use only `assertEquals` and `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's request queue against the server over a real socket. Each test posts a
  * RequestBuilder body to the URL derived from the stored domain and reads the reply as text. The
- * test is its own HTTPListener: doneHTTPRequest puts each reply on a blocking queue, and send
- * takes from that queue with a 30-second limit. A login reply is parsed with XMLLoginParser, and
+ * test is its own HTTPListener: doneHTTPRequest puts each reply on a blocking queue together with
+ * the id of the request it answers, and send takes from that queue with a 30-second limit and
+ * checks that the reply carries the id it posted with. A login reply is parsed with XMLLoginParser, and
  * its session is set as the RequestBuilder token before the listing body is built.
  */
 package dalnetia.hanbiro.activity.http;
@@ -36,10 +37,22 @@
     /**
      * The queue hands replies from the thread that calls doneHTTPRequest to the test thread. A
      * null response is queued as "no response", so a failed request ends the wait instead of
-     * running out the 30 seconds.
+     * running out the 30 seconds. Each reply keeps the id of its request, so a reply can be matched
+     * to the request that asked for it.
      */
-    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     private String url;
+
+    /** One reply as handed to doneHTTPRequest, kept with the id of the request it answers. */
+    private static final class Reply {
+        final int id;
+        final String text;
+
+        Reply(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 
     @Before
     public void init() {
@@ -53,20 +66,31 @@
 
     @Override
     public void doneHTTPRequest(int id, String url, byte[] data, InputStream response) {
-        replies.add(response == null ? "no response" : Utilities.stringFromInputStream(response));
+        replies.add(new Reply(id, response == null ? "no response" : Utilities.stringFromInputStream(response)));
     }
 
     private String send(int id, String post) throws InterruptedException {
         HTTPController.getInstance().request(id, url, post.getBytes(), this);
+        Reply reply = next();
+        // A reply meant for another request would otherwise be read as the answer to this one.
+        assertEquals("reply to another request", id, reply.id);
+        return reply.text;
+    }
+
+    private Reply next() throws InterruptedException {
         // poll returns null after 30 seconds, which the assertion reports as "no reply".
-        String reply = replies.poll(30, TimeUnit.SECONDS);
+        Reply reply = replies.poll(30, TimeUnit.SECONDS);
         assertNotNull("no reply", reply);
         return reply;
     }
 
     private XMLLoginParser login(String password) throws InterruptedException {
+        return parseLogin(send(1, RequestBuilder.createPostLogin("alice", password, "device", "token")));
+    }
+
+    private XMLLoginParser parseLogin(String reply) {
         XMLLoginParser parser = new XMLLoginParser();
-        new XMLParserFactory().parserXML(send(1, RequestBuilder.createPostLogin("alice", password, "device", "token")), parser);
+        new XMLParserFactory().parserXML(reply, parser);
         return parser;
     }
 
@@ -97,7 +121,25 @@
     @Test
     public void aRequestOfNormalPriorityIsSentToo() throws Exception {
         HTTPController.getInstance().requestPriority(1, url, RequestBuilder.createPostLogin("alice", "secret1", "device", "token").getBytes(), this, 0);
-        assertNotNull(replies.poll(30, TimeUnit.SECONDS));
+        Reply reply = next();
+        assertEquals(1, reply.id);
+        assertEquals(1, parseLogin(reply.text).status);
+    }
+
+    @Test
+    public void twoQueuedRequestsAreAnsweredUnderTheirOwnIds() throws Exception {
+        // Both logins are queued before either reply is read, and they may finish in either order,
+        // so each reply is matched to its request by id alone.
+        HTTPController.getInstance().request(1, url, RequestBuilder.createPostLogin("alice", "secret1", "device", "token").getBytes(), this);
+        HTTPController.getInstance().request(3, url, RequestBuilder.createPostLogin("alice", "secret2", "device", "token").getBytes(), this);
+        Reply first = next();
+        Reply second = next();
+        Reply right = first.id == 1 ? first : second;
+        Reply wrong = first.id == 1 ? second : first;
+        assertEquals(1, right.id);
+        assertEquals(3, wrong.id);
+        assertEquals(1, parseLogin(right.text).status);
+        assertEquals(-1, parseLogin(wrong.text).status);
     }
 
     @Test
